The product detail screen does not keep its stock information tied to the variant the user has selected. After another attribute is picked, the previous variant's stock count, warehouse and added quantity stay in force until a new stock reply arrives, so an add in that window uses stale data. A late reply for an earlier variant can also overwrite the current one. A delisted product (onSale 1) keeps its earlier stock, so it can still be added. An add made before any stock reply says "out of stock". The plus button lets the quantity grow past the stock, and the user only finds out when adding.

The wanted outcome:
- Stock always matches the selected variant.
- Adding waits while stock is unknown, and retries the stock request.
- Adding is refused, with a clear message, for a delisted product.
- The quantity cannot be raised past the stock that is left.

Today the stock state lives in four fields: stockNum as text, wareHouseId, alreadyAdd, and canAdd, which comes from the detail reply. handleStock writes stockNum and wareHouseId when onSale is 0 and the data status is "0", and sets wareHouseId to "-1" for data status "3". Its doc says onSale 1 only shows the delisted text and leaves the earlier stock fields as they were. It also says other data status values change nothing. Nothing records whether the values in those fields belong to the variant now in productPk.

The variant switch shows the problem most clearly. getItem rewrites productPk and starts only searchsAgain. handleSearchAgain is the one that resets alreadyAdd and starts getStockInfo, and only on a 200 reply. Until that reply arrives, and forever if the detail reply fails with something other than 500, the previous variant's numbers stay live. Take stockNum "5", wareHouseId "W1" and alreadyAdd 3, then pick a new value and tap add with a quantity of 2 before the replies come back. The add path checks 2 against 5, then 3 + 2 = 5 against 5. Both pass, so pushCart sends the new productPk with warehouse W1, and alreadyAdd becomes 5 for a variant that has nothing in the cart yet.

There is also a race that the detail path already solves and the stock path does not. searchsAgain copies productPk and tags its message, and handleSearchAgain drops replies whose tag no longer matches. getStockInfo reads productPk with no tag, so two quick choices can finish in the wrong order. The stock of the earlier variant would then win.

The delisted case is a plain gap. With onSale 1 the label says "该商品已下架", but if an earlier reply left stockNum at "4" and a real warehouse, onClick lets the add through. On a first load with onSale 1, stockNum is still "0", so the user is told "没有库存了，无法添加" instead of the product being delisted. The same wrong message appears for any add before the first stock reply, because stockNum starts at "0". Its own doc comment admits this.

The core of the fix is to make "the stock for the current productPk is known" an explicit state. I add a stockReady flag and an offSale flag. I also add one resetStock method that puts the variant-specific state back to unknown. It sets stockReady and offSale to false, stockNum to "0", wareHouseId to "" and alreadyAdd to 0, and changes the mall_detail_forSales label to say the stock is being fetched.

handleStock sets stockReady only for the three outcomes it really understands. Those are an onSale 0 reply with data status "0", one with status "3", and onSale 1, which also sets offSale. An unknown data status now shows a short "cannot get stock" text instead of silently keeping old numbers. Non-200 replies, network failures and JSON errors keep their existing toasts and leave the stock unknown.

For the race, I use the same mechanism the file already uses for details. getStockInfo copies productPk once, queries with that copy and puts it in the message data under "productPk". handleStock returns early when the tag differs from the current productPk, or when productPk is null. I prefer this to trying to cancel threads, because the file already uses the tagging pattern and the Runnables are shared fields that cannot be told apart otherwise.

Next is the question of where stock is requested after a variant change. Keeping the request inside handleSearchAgain's 200 branch ties the stock to the detail reply. With resetStock in place, a failed detail reply would then leave adding blocked on "loading" until the user picks again. Instead, getItem calls resetStock and starts getStockInfo right next to searchsAgain. handleSearchAgain no longer resets alreadyAdd or requests stock, and its doc comment changes to match. The alreadyAdd comment now says it is reset when another variant is chosen, and the wareHouseId and stockNum comments describe the new unknown state.

In onClick's add case, after the zero-quantity check, I add two new branches. While stockReady is false, the user gets "正在获取库存信息，请稍后再试", and another getStockInfo starts if productPk and mediaId are usable. This covers a stock request that failed, instead of leaving the screen stuck. When offSale is true, the user gets "暂时无法购买，该商品已下架". The existing "-1", "0" and count checks run only after both pass, so they now always compare against the current variant's numbers. The parse of stockNum at the top of the case stays where it is. stockNum still only ever holds "0" or a value taken from a reply, so the parse behaves as before.

The plus button gets an upper bound, but only when a limited stock is actually known. That means stockReady is true, offSale is false and wareHouseId is not "-1". In that case a tap that would make countNumber exceed the stock minus alreadyAdd shows "已达到库存上限" and leaves the quantity alone. With stockNum "3", alreadyAdd 1 and countNumber 2, a tap on plus is refused, since 3 is more than 3 − 1 = 2. Today the count goes to 3, and the user only hears "您购买的数量超过库存，暂时无法购买" at add time. When stock is unknown or ample, plus behaves as it does now, and the add checks remain as the final guard. I do not change countNumber on its own when a stock reply arrives lower than the current quantity. Lowering it silently to 0 would turn into the "请先选择商品数量" message, which is more confusing than the existing over-stock message.

onRestoreInstanceState needs care once handleStock drops mismatched replies. It runs after getData has started the loads with the intent's productPk, and then it replaces productPk with the saved key. If the saved key is a different variant, the pending stock reply would be dropped and the stock would never become known. So I remember the key that was loaded. If the restored key is non-null, differs from it, and mediaId is non-empty, I call resetStock and start getStockInfo for the restored key. The doc comment gains a sentence saying so. The labels still come from the first detail load, as they do today, and I leave that alone.

Edge cases I checked:
- resetStock touches a view, but it is called from getItem (a button click) and from onRestoreInstanceState, and both run on the main thread after setContentView.
- In the "0" branch, stockReady is set only after wareHouseId has been read. If getString throws halfway, the state stays unknown even though stockNum may already have been updated.
- Status "3" leaves stockNum at whatever resetStock or the earlier reply left, just as before. It is not consulted on the "-1" path.
- Repeated taps on add while stock is loading may start several stock requests. Every reply is tagged with the current key, so accepting any of them is correct.

A test should pin down these behaviours:
- A stock reply tagged with an older key leaves the fields untouched.
- After a variant change and before the new stock reply, add shows the loading message and pushes nothing.
- An onSale 1 reply makes add show the delisted message, even when an earlier reply had given a positive stock.
- The plus button stops exactly at stock minus alreadyAdd, and stays unbounded for "-1".
- A restored state with a different productPk triggers a fresh stock request whose reply is accepted.

@@ -110,19 +110,29 @@
 	/**
 	 * Quantity this screen has already sent to the cart for the current variant. It is checked
 	 * together with countNumber against the stock, so repeated adds can't pass the stock between
-	 * them. It is reset when a new variant loads.
+	 * them. It is reset when another variant is chosen.
 	 */
 	private int alreadyAdd = 0;
 	/**
-	 * Empty until the stock reply arrives; "-1" marks ample stock, which makes onClick skip the
-	 * stock checks.
+	 * Empty until the stock reply arrives, and emptied again when another variant is chosen;
+	 * "-1" marks ample stock, which makes onClick skip the stock checks.
 	 */
 	private String wareHouseId = ""; // 仓库编号
 	/**
-	 * Kept as text and parsed in onClick. It stays "0" until a stock reply gives a number, so
-	 * adding before that reports no stock.
+	 * Kept as text and parsed in onClick. It stays "0" until a stock reply gives a number; while
+	 * stockReady is false, adding waits for the stock instead of reading this value.
 	 */
 	private String stockNum = "0";
+	/**
+	 * True once a stock reply for the current productPk has been accepted. It goes back to false
+	 * whenever the variant changes, so stock from another variant is never used.
+	 */
+	private boolean stockReady = false;
+	/**
+	 * True when the accepted stock reply marks the product as delisted (onSale 1); adding is then
+	 * refused whatever stock was known before.
+	 */
+	private boolean offSale = false;
 	/**
 	 * Base id for the buttons of the next attribute row: row 0 uses 1000 + index, row 1 uses 2000
 	 * + index, and so on. getItem turns these ids back into a row and an index.
@@ -215,6 +225,21 @@
 			trolly_red.setVisibility(View.INVISIBLE);
 			trolly_txt.setText("");
 		}
+	}
+
+	/**
+	 * Puts the variant-specific stock state back to unknown: no count, no warehouse, nothing
+	 * added yet and not delisted. The stock label says the stock is being fetched until
+	 * handleStock accepts a reply for the current productPk.
+	 */
+	private void resetStock() {
+		stockReady = false;
+		offSale = false;
+		stockNum = "0";
+		wareHouseId = "";
+		alreadyAdd = 0;
+		TextView stock = (TextView) findViewById(R.id.mall_detail_forSales);
+		stock.setText("正在获取库存信息");
 	}
 
 	/**
@@ -350,11 +375,15 @@
 		String[] pkParts = productPk.split("_");
 		String newPk = pkParts[0] + "_" + pkParts[1] + "_" + pkParts[2] + "_" + pkParts[3] + "_"
 				+ attrKey;
-		// productPk changes before the request starts, so handleSearchAgain can drop replies for
-		// keys that are no longer current.
+		// productPk changes before the requests start, so handleSearchAgain and handleStock can
+		// drop replies for keys that are no longer current.
 		productPk=newPk;
 		Log.v("test", newPk);
 
+		// The old variant's stock, warehouse and added count no longer apply. Adding waits for the
+		// new variant's stock, which is requested alongside its detail rather than after it.
+		resetStock();
+		new Thread(getStockInfo).start();
 		new Thread(searchsAgain).start();
 		Log.v("test", "定位属性：" + name + "  " + value );
 	}
@@ -433,30 +462,41 @@
 
 	/**
 	 * Fetches stock for productPk as it stands when the thread runs, so a restart after a variant
-	 * change queries the new variant.
+	 * change queries the new variant. The key is copied once and sent with the reply, so
+	 * handleStock can tell which variant the reply answers.
 	 */
 	Runnable getStockInfo = new Runnable() {
 
 		@Override
 		public void run() {
+			String pk = productPk;
 			String resbody = MallUtil.getStockInfo(
-					getString(R.string.getStockInfo), mediaId, productPk);
+					getString(R.string.getStockInfo), mediaId, pk);
 			// 发送消息
 			Message msg = new Message();
 			msg.obj = resbody;
+			msg.getData().putString("productPk", pk);
 			handleStock.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Interprets the stock reply. With onSale 0 and data status "0", the first entry of the inner
-	 * data array supplies stockNum and wareHouseId. Data status "3" sets wareHouseId to "-1" with
-	 * no count. onSale 1 only shows the delisted text and leaves the earlier stock fields as they
-	 * were. Other data status values change nothing.
+	 * Interprets the stock reply. A reply tagged with a variant key other than the current
+	 * productPk is dropped. With onSale 0 and data status "0", the first entry of the inner data
+	 * array supplies stockNum and wareHouseId. Data status "3" sets wareHouseId to "-1" with no
+	 * count. onSale 1 marks the product as delisted, which blocks adding. Only these outcomes make
+	 * the stock known; any other reply leaves it unknown, so adding keeps waiting for a later
+	 * reply.
 	 */
 	Handler handleStock = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A slow reply for a variant the user has since left must not overwrite the stock of
+			// the one now selected.
+			if (productPk == null
+					|| !productPk.equals(msg.getData().getString("productPk"))) {
+				return;
+			}
 			String resbody = (String) msg.obj;
 			int status = 0;
 			String message = null;
@@ -477,8 +517,8 @@
 						int onSale = result.getInt("onSale");
 						JSONObject data = result.getJSONObject("data");
 						String statuss = data.getString("status");
+						TextView stock = (TextView) findViewById(R.id.mall_detail_forSales);
 						if (onSale == 0) {
-							TextView stock = (TextView) findViewById(R.id.mall_detail_forSales);
 							if ("0".equals(statuss)) {
 								JSONObject jo2 = data.getJSONArray("data")
 										.getJSONObject(0);
@@ -487,6 +527,9 @@
 									stockNum = strNum;
 								}
 								wareHouseId = jo2.getString("wareHouseId");
+								// The stock counts as known only once both fields were read.
+								offSale = false;
+								stockReady = true;
 								if ("0".equals(stockNum)) {
 									stock.setText("已经没有库存了");
 								} else {
@@ -494,10 +537,18 @@
 								}
 							} else if ("3".equals(statuss)) {
 								wareHouseId = "-1";
+								offSale = false;
+								stockReady = true;
 								stock.setText("库存非常充足");
+							} else {
+								// An unknown data status says nothing usable about this variant,
+								// so the stock stays unknown.
+								stock.setText("暂时无法获取库存信息");
 							}
 						} else if (1 == onSale) {
-							TextView stock = (TextView) findViewById(R.id.mall_detail_forSales);
+							// Delisted: adding is refused whatever stock was known before.
+							offSale = true;
+							stockReady = true;
 							stock.setText("该商品已下架");
 						}
 					} catch (JSONException e) {
@@ -695,9 +746,9 @@
 	};
 
 	/**
-	 * Handles a variant reload. On 200 it re-enables adding, clears the already-added count and
-	 * requests stock again before parsing, so stock refreshes even when the labels can't be
-	 * parsed. Status 500 blocks adding until a later choice succeeds.
+	 * Handles a variant reload. On 200 it re-enables adding and refreshes the labels. Stock for
+	 * the variant is reset and requested by getItem itself, so it refreshes whatever this reply
+	 * holds. Status 500 blocks adding until a later choice succeeds.
 	 */
 	Handler handleSearchAgain = new Handler() {
 		@Override
@@ -720,9 +771,6 @@
 				if (200 == status) {
 					canAdd = true;
 					Log.v("test", "获取详情状态：" + message);
-					// The stock, warehouse and the count already added belong to the new variant.
-					alreadyAdd = 0;
-					new Thread(getStockInfo).start();
 					try {
 						JSONObject obj = new JSONObject(resbody);
 						JSONObject result = obj.getJSONObject("result");
@@ -937,8 +985,9 @@
 			comment.putExtra("productPk", productPk);
 			startActivity(comment);
 			break;
-		// The quantity never goes below zero. The plus button has no upper bound; the stock limit
-		// is checked only when adding.
+		// The quantity never goes below zero. Once a limited stock is known, the plus button stops
+		// at what is left after the adds already sent for this variant; with unknown or ample
+		// stock it has no upper bound, and the add checks below still apply.
 		case R.id.mall_detail_minus:
 			if (countNumber > 0) {
 				countNumber = countNumber - 1;
@@ -947,9 +996,14 @@
 
 			break;
 		case R.id.mall_detail_plus:
-			countNumber = countNumber + 1;
-
-			goodsCount.setText("" + countNumber);
+			if (stockReady && !offSale && !"-1".equals(wareHouseId)
+					&& countNumber + 1 > Integer.parseInt(stockNum) - alreadyAdd) {
+				ToastUtil.showToast(MallDetailActivity.this, "已达到库存上限");
+			} else {
+				countNumber = countNumber + 1;
+
+				goodsCount.setText("" + countNumber);
+			}
 
 			break;
 		case R.id.mall_detail_add:
@@ -961,6 +1015,15 @@
 				int cNum = Integer.parseInt(goodsCount.getText().toString());
 				if (cNum == 0) {
 					ToastUtil.showToast(MallDetailActivity.this, "请先选择商品数量");
+				} else if (!stockReady) {
+					// The current variant's stock is not known yet, or its request failed; ask
+					// again instead of checking against stale or empty values.
+					ToastUtil.showToast(MallDetailActivity.this, "正在获取库存信息，请稍后再试");
+					if (productPk != null && mediaId != null && !"".equals(mediaId)) {
+						new Thread(getStockInfo).start();
+					}
+				} else if (offSale) {
+					ToastUtil.showToast(MallDetailActivity.this, "暂时无法购买，该商品已下架");
 				} else {
 					// Ample stock ("-1") skips every count check and does not raise alreadyAdd.
 					if (wareHouseId.equals("-1")) {
@@ -1036,17 +1099,24 @@
 	/**
 	 * Runs after onCreate, so the loads getData started use the intent's values and the restored
 	 * values replace them afterwards. onResume then reloads userId, userName and mediaId from
-	 * preferences.
+	 * preferences. When the restored variant key differs from the one loaded, its stock is
+	 * requested afresh, since handleStock drops the reply for the loaded key.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can restore the view hierarchy
 		if (savedInstanceState != null) {
+			String loadedPk = productPk;
 			userId=savedInstanceState.getLong("userId");
 			userName=savedInstanceState.getString("userName");
 			mediaId=savedInstanceState.getString("mediaId");
 			productId=savedInstanceState.getString("productId");
 			productPk=savedInstanceState.getString("productPk");
+			if (productPk != null && !productPk.equals(loadedPk) && mediaId != null
+					&& !"".equals(mediaId)) {
+				resetStock();
+				new Thread(getStockInfo).start();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
